A send-record search is meant to carry one lookup key, but that rule is spelled out by hand in six setters, each clearing five other fields. The unused keys then read as null or as an empty string, depending on which key was set last, and a caller can only find the key in use by probing six getters.

The search should hold one key, say which kind it is and what text it holds, and let callers drop it while keeping the other filters. Unused keys should always read as empty strings. Existing getters and setters must keep working, and setting a key must still always count as a change.

The class has six string fields for lookup keys: mobile, ticket_no, send_no, search_key, mobile_four and ticket_four. Only one is supposed to be filled at a time, and nothing in the data says so. The rule exists only because every key setter assigns its own field and then clears the five others by name. That makes thirty clearing assignments to express one fact.

This is fragile in a quiet way. If a seventh kind of key arrives, six existing setters each need another line, and a forgotten one leaves two keys filled. The class would still compile and look healthy, and whichever key a caller tests first would win. I want a shape in which two filled keys cannot be represented at all.

The hand-written clearing has already drifted. setSearch_key clears the other keys to an empty string, while the remaining five setters clear them to null. The fields themselves start as empty strings. So getMobile on a search that has no mobile key returns "" on a new object, "" after setSearch_key, and null after setTicket_no. Nothing in the meaning of the search explains that difference.

Callers pay for the layout as well. SendRecordPresenter2 runs through an if/else chain of StringUtils.isEmpty checks over getTicket_no, getSend_no, getSearch_key and getTicket_four to discover which key to send. The object knew the answer at the moment the setter ran and then threw it away. There is also no direct way to drop the key: one has to call some key setter with an empty string, or build a whole new search and lose the other filters.

The fix I settle on is to store the key as a pair: a kind, from a small nested enum KeyType, and the text. Each key setter becomes one call to a private setKey with its own kind, and each existing getter asks a private keyOf for its kind. Setting a new key overwrites the pair, so the old key disappears without anybody clearing it. A further kind would need one enum constant, one getter and one setter, with the other kinds untouched.

I considered keeping the six fields and only moving the clearing into a shared helper that blanks everything before the setter fills its own field. That removes the repetition, but the exclusive rule would still be a convention, and finding the active key would still mean testing six fields in turn. A map from kind to text has the same weakness, since it can hold several entries. One pair is the smallest thing that matches what a search really carries.

Two public getters expose the result, getKey_type and getKey_value, named in the underscore style the class already uses. KeyType has a NONE constant, so a caller can switch on the kind without a null check. I leave out any request parameter name on the enum. The callers choose those names when they fill their parameters, and the search object has no reason to know them.

Empty text needs a decision. Today setMobile("") leaves every key empty or null, which callers using isEmpty treat as no key at all. With the pair, the stored kind would be MOBILE with "" beside it, and reporting MOBILE would mislead. So getKey_type returns NONE whenever the text is null or has length zero, and getKey_value returns "" in that case. The single-kind getter still hands back exactly what was set, so getMobile after setMobile(null) remains null, as it is now. I do not trim, because today's setters store a blank string as given.

To follow one sequence with values, take setMobile("138") and then setTicket_no("T9"). Under the present lines ticket_no is "T9" and the other five fields are null, so getMobile returns null. Under the new lines the pair is TICKET_NO with "T9", getTicket_no returns "T9", and getMobile returns "". getKey_type gives TICKET_NO and getKey_value gives "T9". If setSearch_key("55") follows, getSearch_key returns "55" and getTicket_no returns "" both before and after the change.

The move from null to "" for unused keys is the one difference existing callers can notice. Both presenters test keys with StringUtils.isEmpty, which presumably treats null and "" alike, so their branches come out the same. Code elsewhere that compares one of these getters with null would behave differently, and that still has to be checked. I accept this because a new search and one keyed through setSearch_key already return "" for unused keys, so null was never a dependable signal.

The change flag deserves care. Every key setter sets isChange to true on each call, even when the same text arrives again, and the comment on setMobile says so for that setter. A user who repeats a search probably expects it to run again, so I keep that in setKey with no comparison. Suppressing repeats would be tempting now that there is a single place for it, but it would alter when a caller reloads, and nothing here calls for that.

Dropping the key is a different case. clearKey resets the pair to NONE and "" and flags a change only if a real key was present. Clearing a search that has no key does not alter its results, so there is no reason to trigger another load. The reset itself runs unconditionally, which also tidies a pair such as MOBILE with null. It never sets isChange to false, so a change that is still pending from another filter survives the call.

Several comments stop being true and have to move with the code. The class header says each setter blanks the other keys, the note on setMobile speaks of nulling them, and the one on setSearch_key exists only to explain the null and "" split. The remark on setMobile_four is still useful because its parameter is called search_key, so I reword it in terms of kinds. The remarks beside the three fuzzy fields follow their kinds into the enum.

Tests should go through each setter in turn and assert that its own getter returns the text, the other five return "", and getKey_type and getKey_value agree with it. They should set the same key twice with setChange(false) in between and expect isChange to be true again. They should also pin NONE for a new search and for null and empty text. For clearKey they should show that a present key flags a change, that an absent one leaves the flag alone, and that another filter such as status keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state for a send-record search: status, sender and receive filters, one lookup
- * key, a date range and a group id. Each key setter blanks all the other keys, so only one key is
- * filled at a time. Each key setter flags a change on every call, and every other setter flags one
+ * key, a date range and a group id. The key is held as one kind and one text, so setting a key
+ * replaces the one before it and the getters of all other kinds read "". getKey_type and
+ * getKey_value tell which key is in use, and clearKey drops it without touching the other filters.
+ * Each key setter flags a change on every call, and every other setter flags one
  * when it stores a new value, letting a caller see whether the filters moved since it last cleared
  * isChange with setChange(false).
  */
@@ -9,15 +11,28 @@
 
 public class SendRecordSearch {
 
+    /**
+     * The kinds of lookup key. A search carries at most one of them, NONE standing for no key.
+     */
+    public enum KeyType {
+        NONE,
+        MOBILE,
+        TICKET_NO,
+        SEND_NO,
+        //模糊搜索
+        SEARCH_KEY,//号码/单号 模糊搜索
+        MOBILE_FOUR,//号码 模糊搜索
+        TICKET_FOUR//单号 模糊搜索
+    }
+
     private int status=0;
     private int is_third=2;//是否第三方
-    private String mobile="";
-    private String ticket_no="";
-    private String send_no="";
-    //模糊搜索
-    private String search_key="";//号码/单号 模糊搜索
-    private String mobile_four="";//号码 模糊搜索
-    private String ticket_four="";//单号 模糊搜索
+    /**
+     * The one lookup key: its kind and its text exactly as set. A single pair, rather than a field
+     * per kind, means two keys can never be filled together.
+     */
+    private KeyType key_type = KeyType.NONE;
+    private String key_value = "";
     private String zid = "-1";
     /**
      * Both times start as empty strings rather than null so that setTime can call equals on them
@@ -48,12 +63,27 @@
         return is_third;
     }
 
+    /**
+     * The kind of lookup key in use, or NONE when no key was set or the last one set was null or
+     * empty.
+     */
+    public KeyType getKey_type() {
+        return hasKey() ? key_type : KeyType.NONE;
+    }
+
+    /**
+     * The text of the key that getKey_type names, or "" when that is NONE.
+     */
+    public String getKey_value() {
+        return hasKey() ? key_value : "";
+    }
+
     public String getMobile() {
-        return mobile;
+        return keyOf(KeyType.MOBILE);
     }
 
     public String getMobile_four() {
-        return mobile_four;
+        return keyOf(KeyType.MOBILE_FOUR);
     }
 
     public int getPackage_state() {
@@ -65,11 +95,11 @@
     }
 
     public String getSearch_key() {
-        return search_key;
+        return keyOf(KeyType.SEARCH_KEY);
     }
 
     public String getSend_no() {
-        return send_no;
+        return keyOf(KeyType.SEND_NO);
     }
 
     public int getSend_type() {
@@ -85,11 +115,11 @@
     }
 
     public String getTicket_four() {
-        return ticket_four;
+        return keyOf(KeyType.TICKET_FOUR);
     }
 
     public String getTicket_no() {
-        return ticket_no;
+        return keyOf(KeyType.TICKET_NO);
     }
 
     public String getZid() {
@@ -98,6 +128,18 @@
 
     public boolean isChange() {
         return isChange;
+    }
+
+    /**
+     * Drops the lookup key and leaves every other filter as it is. A change is flagged only when
+     * there was a key to drop.
+     */
+    public void clearKey() {
+        if (hasKey()){
+            this.isChange=true;
+        }
+        this.key_type = KeyType.NONE;
+        this.key_value = "";
     }
 
     public void setChange(boolean change) {
@@ -120,29 +162,16 @@
     }
 
     /**
-     * Unlike the status-style setters, this flags a change even when the same number is set again,
-     * and it nulls the other lookup keys, so their getters return null afterwards.
+     * Unlike the status-style setters, this and the other key setters flag a change even when the
+     * same text is set again.
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-        this.search_key =null;
-        this.ticket_no = null;
-        this.send_no =null;
-        this.ticket_four = null;
-        this.mobile_four = null;
-        this.isChange=true;
+        setKey(KeyType.MOBILE, mobile);
     }
 
     public void setMobile_four(String search_key) {
-        // The search_key parameter fills mobile_four, not the search_key field, which is nulled
-        // just below.
-        this.mobile_four = search_key;
-        this.search_key =null;
-        this.ticket_no = null;
-        this.mobile =null;
-        this.send_no =null;
-        this.ticket_four = null;
-        this.isChange=true;
+        // Despite its name, the search_key parameter is a MOBILE_FOUR key, not a SEARCH_KEY one.
+        setKey(KeyType.MOBILE_FOUR, search_key);
     }
 
     public void setPackage_state(int package_state) {
@@ -161,27 +190,12 @@
         }
     }
 
-    /**
-     * The fuzzy key clears the other keys to "" rather than null.
-     */
     public void setSearch_key(String search_key) {
-        this.search_key = search_key;
-        this.ticket_no = "";
-        this.mobile = "";
-        this.send_no = "";
-        this.mobile_four = "";
-        this.ticket_four = "";
-        this.isChange=true;
+        setKey(KeyType.SEARCH_KEY, search_key);
     }
 
     public void setSend_no(String send_no) {
-        this.send_no = send_no;
-        this.search_key =null;
-        this.ticket_no = null;
-        this.mobile =null;
-        this.mobile_four = null;
-        this.ticket_four = null;
-        this.isChange=true;
+        setKey(KeyType.SEND_NO, send_no);
     }
 
     public void setSend_type(int send_type) {
@@ -199,23 +213,11 @@
     }
 
     public void setTicket_four(String ticket_four) {
-        this.ticket_four = ticket_four;
-        this.mobile_four = null;
-        this.search_key =null;
-        this.ticket_no = null;
-        this.mobile =null;
-        this.send_no =null;
-        this.isChange=true;
+        setKey(KeyType.TICKET_FOUR, ticket_four);
     }
 
     public void setTicket_no(String ticket_no) {
-        this.ticket_no = ticket_no;
-        this.send_no =null;
-        this.mobile =null;
-        this.search_key =null;
-        this.mobile_four = null;
-        this.ticket_four = null;
-        this.isChange=true;
+        setKey(KeyType.TICKET_NO, ticket_no);
     }
 
     public void setTime(String startTime,String endTime) {
@@ -239,4 +241,29 @@
         }
         this.zid = zid;
     }
+
+    /**
+     * Replaces whatever key was there. There is no comparison with the old key on purpose, so that
+     * searching for the same text again still counts as a change.
+     */
+    private void setKey(KeyType type, String value) {
+        this.key_type = type;
+        this.key_value = value;
+        this.isChange=true;
+    }
+
+    /**
+     * A key set to null or to empty text counts as no key.
+     */
+    private boolean hasKey() {
+        return key_type != KeyType.NONE && key_value != null && key_value.length() > 0;
+    }
+
+    /**
+     * What the getter of one kind reads: the text as it was set when that kind was set last, and
+     * "" otherwise.
+     */
+    private String keyOf(KeyType type) {
+        return key_type == type ? key_value : "";
+    }
 }
